The parser cannot read CDATA sections. Anything that starts with "<!" is treated as a comment, so a document such as <a><![CDATA[x<y]]></a> is rejected with "Invalid comment format. Found wrong character '['". This happens even though this kind of markup is ordinary in configuration and result files that carry raw text.

CDATA sections inside an element should be accepted. Their content should reach the handler as element text, exactly as written: no reference decoding, and '<' and '&' kept literally. A section outside the root element, a malformed opener, or a section that is never closed should fail with a clear error. Comment handling must behave as it does today.

Today the dispatch in parseNextElement sends every "<!" to parseComment. That method reports startComment straight away, then requires two dashes. So for "<![CDATA[" the handler first sees a startComment. Then a SAXException is thrown naming '[' as the wrong character. There is no path through the parser that treats "<![" as anything other than a broken comment. Documents that wrap raw text in CDATA, a common way to carry script or markup fragments inside configuration, therefore cannot be parsed at all.

The natural place to tell the two apart is the character after '!'. That character is already read inside parseComment today. The method's contract is documented: startComment comes before the dash check, so "<!x" gives a startComment and then a SAXException. I want to keep that exactly. So parseComment first reads the one character after '!'. If it is '[', control goes to a new CDATA routine and no comment event is reported at all. Otherwise startComment is reported and the existing checks run on the character already in hand. "<!x" still produces startComment followed by the same "Invalid comment format. Found wrong character 'x'" message.

There is one subtle difference in ordering. The stream can end right after "<!". Before, startComment was reported and then the end of stream became "Invalid comment format -- End of stream." Now the first readChar happens before startComment. To keep what a handler observes unchanged, I catch EndOfStreamException around that first read, report startComment, and throw the same message. The only other thing that can happen during that read is a refill. At that point no mark is open: processWhitespaces has just cleared it, and processElementBody never sets one. So notifyClientOnRefillBuffer sends nothing, and no handler call moves relative to startComment apart from an IOException from the reader itself.

I could have dispatched on the second character in parseNextElement instead. I could also have added a peek on the buffer. The first would force parseComment's signature to change and spread its documented behaviour over two methods. The second needs a lookahead that may cross a refill, which this parser has no mechanism for. Reading the character inside parseComment keeps all "<!" handling in one place and uses only readChar.

The CDATA routine consumes the rest of the opener and compares it character by character against a new constant holding "CDATA[". A mismatch throws "Invalid CDATA section format" with the offending character and line. After the opener it requires an open element: if m_elementStack is empty, a section outside the root is rejected, just as parseNextElement rejects bare text outside the root. I check the opener first so that a typo like "<![CDTA[" is reported as a format problem rather than a placement problem. Any end of stream inside the section becomes a SAXException, "Invalid CDATA section -- End of stream.". That matches how parseElement and parseComment convert it, and it avoids the misleading comment wording that parseComment's own catch would give.

For the content I reuse the streaming scheme of findEndOfComment rather than collecting the section into a StringBuffer. That scheme already copes with refills through the mark: notifyClientOnRefillBuffer flushes the run and resets the mark to 0. It also hands the handler slices of m_buf, as the rest of the parser does. The mark is set with BODY_CONTEXT, so notifyClient routes the text to characters. The ISimpleContentHandler interface is implemented by several handlers in the program, and characters is the one method every element-text consumer already handles. Adding a dedicated CDATA callback would break all of them.

The terminator logic mirrors the dash logic with ']' in place of '-'. A plain run is left in the mark. A ']' ends the run before it with notifyClient(), which leaves out the character just read, and the bracket is held back. If the next character is not ']', the bracket and that character go out singly through notifyClient(int). If it is, findNonMatchedCharacter consumes any further brackets while the mark sits just after the second one. If '>' follows, the final notifyClient() delivers the extra brackets as text and clears the mark. Otherwise the extra brackets go out first, then the two held brackets and the following character.

The bracket count is what makes "]]]>" correct. In XML that sequence means one ']' of content followed by the terminator. Here the mark is just after the second bracket, so notifyClient() sends exactly the third bracket, and the two closing brackets are never sent. In the "]]x" case the characters sent are all brackets followed by x, so their order among themselves does not matter.

Clearing the mark at the end is essential. After the section, parseNextElement loops back to processWhitespaces, which throws an internal error if m_mark is not -1. processElementBody has the same requirement. findEndOfCData only leaves by the final notifyClient(), which sets m_mark to -1, or by an exception. The lone-bracket and run-without-'>' branches always re-establish a mark before continuing, so notifyClient() is never called without one.

Take <a><![CDATA[x<y]]></a> as an example. Under the present lines the handler gets startDocument, startElement("a"), then startComment, and parsing stops with "Invalid comment format. Found wrong character '[' at line # 1.". Under the new lines it gets startElement("a"). Then comes characters with the three characters x<y, sent as one slice of m_buf when the first ']' is met. The '<' stays literal because the section never goes through processElementBody. Next, a zero-length run at '>' produces no call, because notifyClient skips sizes that are not positive. Finally come endElement("a") and endDocument.

A second example is <a><![CDATA[1]]]></a>. It now gives characters "1" and then characters "]", the extra bracket delivered by the last notifyClient(). <![CDATA[x]]></a> placed before any element fails with the outside-the-root message. <a><![CDATA[x with nothing after it fails with the CDATA end-of-stream message instead of IOException.

Line numbers stay accurate because every character of the section goes through readChar or findNonMatchedCharacter, and both count END_OF_LINE. Text immediately before a section still arrives as usual. processElementBody stops at the '<' and delivers the text before it, and the '!' is then read in parseNextElement. The documentation for parse and parseNextElement and the class overview need a sentence each so that they no longer describe '!' as always meaning a comment, and parse's list of SAXException sources gains the unfinished CDATA section.

Tests should pin down several things. A section with '<', '&' and "&amp;" must come out verbatim. Sections of "]", "]]" without '>', and "]]]>" must come out correctly. A section straddling the 4096-character buffer boundary must come out whole, including a terminator split across the refill. A section outside the root, a malformed opener, and a truncated section must each give their error. "<!x", "<!-x" and a stream ending at "<!" must still report startComment before their existing exceptions.

@@ -4,7 +4,8 @@
  * markup and hands each construct to a matching parse method. A stack of open element names checks
  * that end tags match and that only one root element appears. Text runs that may straddle a refill
  * are tracked by a mark into the buffer, and the pending part is flushed before each refill.
- * Character references are decoded through a static table shared by all instances.
+ * Character references are decoded through a static table shared by all instances. CDATA sections
+ * inside the root element are delivered as characters, exactly as written.
  */
 package com.seldevia.ucf.common.simplexml.impl;
 
@@ -72,6 +73,10 @@
     private static final char END_OF_LINE = 10;
     private static final String HEX_CHAR_REF_PREFIX = "&#x";
     private static final String DEC_CHAR_REF_PREFIX = "&#";
+    /**
+     * Must follow "<![" letter for letter to open a CDATA section.
+     */
+    private static final String CDATA_PREFIX = "CDATA[";
 
     public SimpleXMLParser() {
     }
@@ -89,8 +94,9 @@
 
     /**
      * End of stream inside text, an end tag or a processing instruction surfaces here as
-     * IOException, while an unfinished start tag or comment, or open elements at the end, surface
-     * as SAXException from the inner methods. endDocument is reached only when parsing returns
+     * IOException, while an unfinished start tag, comment or CDATA section, or open elements at the
+     * end, surface as SAXException from the inner methods. endDocument is reached only when parsing
+     * returns
      * normally.
      */
     public void parse(InputStream input) throws IOException, SAXException {
@@ -110,8 +116,8 @@
 
     /**
      * Each pass delivers the whitespace before the next construct, then any text up to a '<'. It
-     * then dispatches on the character after '<': '!' comment, '/' end tag, '?' processing
-     * instruction, anything else a start tag whose first name character is that one.
+     * then dispatches on the character after '<': '!' comment or CDATA section, '/' end tag,
+     * '?' processing instruction, anything else a start tag whose first name character is that one.
      */
     private void parseNextElement() throws IOException, SAXException,
             EndOfStreamException {
@@ -328,13 +334,25 @@
     }
 
     /**
-     * startComment is reported before the two dashes are checked, so input such as "<!x" gives a
-     * startComment with no endComment before the SAXException.
+     * Handles everything after "<!". A '[' starts a CDATA section, which goes to parseCData and
+     * reports no comment events. Anything else is a comment: startComment is reported before the
+     * two dashes are checked, so input such as "<!x" gives a startComment with no endComment before
+     * the SAXException, and so does a stream that ends right after "<!".
      */
     private void parseComment() throws IOException, SAXException {
+        char ch;
+        try {
+            ch = readChar();
+        } catch (EndOfStreamException e) {
+            m_contentHandler.startComment();
+            throw new SAXException("Invalid comment format -- End of stream.");
+        }
+        if (ch == '[') {
+            parseCData();
+            return;
+        }
         try {
             m_contentHandler.startComment();
-            char ch = readChar();
             if (ch != '-') {
                 throw new SAXException("Invalid comment format. "
                         + "Found wrong character '" + ch + "' at line # "
@@ -394,6 +412,74 @@
                 notifyClient();
                 break;
             }
+        }
+    }
+
+    /**
+     * Called after "<![". The rest of the opener must follow letter for letter, and the section is
+     * allowed only inside an element. Any end of stream inside it becomes a SAXException here.
+     */
+    private void parseCData() throws IOException, SAXException {
+        try {
+            for (int i = 0; i < CDATA_PREFIX.length(); i++) {
+                char ch = readChar();
+                if (ch != CDATA_PREFIX.charAt(i)) {
+                    throw new SAXException("Invalid CDATA section format. "
+                            + "Found wrong character '" + ch + "' at line # "
+                            + getCurrentPos() + ".");
+                }
+            }
+            if (m_elementStack.size() == 0) {
+                throw new SAXException("Invalid xml format. "
+                        + "Found CDATA section outside of the root element "
+                        + "at line # " + getCurrentPos() + ".");
+            }
+            findEndOfCData();
+        } catch (EndOfStreamException e) {
+            throw new SAXException("Invalid CDATA section -- End of stream.");
+        }
+    }
+
+    /**
+     * Streams the section content to the handler as characters, following the scheme of
+     * findEndOfComment with ']' in place of '-'; no references are decoded and '<' and '&' stay
+     * plain text. A bracket run ends the section only when '>' follows it, and its last two
+     * brackets form the terminator, so "]]]>" leaves one ']' as text and "]]" without '>' is
+     * passed on as text.
+     */
+    private void findEndOfCData() throws IOException, EndOfStreamException,
+            SAXException {
+        setMark(BODY_CONTEXT);
+        char ch;
+        while (true) {
+            ch = readChar();
+            if (ch != ']') {
+                continue;
+            }
+            // Delivers the run before this bracket; the bracket itself is held back until the
+            // next character shows whether "]]" begins.
+            notifyClient();
+            ch = readChar();
+            setMark(BODY_CONTEXT);
+            if (ch != ']') {
+                notifyClient(']');
+                notifyClient(ch);
+                continue;
+            }
+            // Skips further brackets with the mark still just after the second one.
+            ch = findNonMatchedCharacter(']');
+            if (ch != '>') {
+                notifyClient();
+                setMark(BODY_CONTEXT);
+                notifyClient(']');
+                notifyClient(']');
+                notifyClient(ch);
+                continue;
+            }
+            // Sends any brackets beyond the closing two and clears the mark, which
+            // processWhitespaces requires to be -1 on its next call.
+            notifyClient();
+            break;
         }
     }
 
